The view entry model carries its meaning in coded strings and loose text: the sale status is "1" or "0", the sale type "1" or "2", the house type 1 or 2, an appointment id of "0" means not yet sent, and how far a viewing has gone can only be read from which of four date strings are filled in. Area, price and room counts are text too. Every screen re-derives these facts with literal comparisons and its own parsing, which fails on blank values. The model should answer these questions itself, with defined results for missing or malformed values, without changing the stored fields or their data format.

Today the class is a flat bag of fields with plain getters and setters. The only interpretation it offers is two string constants, NORMAL and OFFSALE, plus comments that tell callers to compare with NORMAL.equals(propStatus). Everything else that gives the fields meaning lives only in trailing comments: saleType is "1:售 2:租", witType is "1:新房 2:二手房", appOrderID is "0:尚未送出預約", and the four date fields fstBookDate, secBookDate, conBookDate and finishDate are separate nullable strings with nothing tying them together.

Callers reflect this. The list item view writes "0".equals(data.getPropStatus()) and "0".equals(data.getLinkagePrice()) with bare literals. The detail handlers each pick one of the date getters to display, depending on which handler runs, so the knowledge of which date matters at which point of the viewing is scattered. The house values go through a city formatter as raw strings. Any place that wants a number has to parse the text itself, and the field comment already warns that this fails on empty or non-numeric text: Double.parseDouble("") throws NumberFormatException, and Double.parseDouble on null throws NullPointerException. That is the gap. The model knows its own codes but gives callers no way to ask about them.

I want the model to answer the questions its fields encode. Is the property on sale or off sale? Is it a sale or a rental? Is it a new house or a second-hand one? Has the appointment been sent? How far has the viewing progressed, and what is the latest booking date? What are the area, price, room and sitting-room counts as numbers? None of this changes what is stored. Setters keep storing the value as given and getters keep returning it unchanged, so every existing call keeps compiling and returns what it returns now.

The first design question is naming. This object is very likely filled from server JSON. Some JSON mappers treat any getX or isX method as a bean property. Helpers named isOnSale or getViewStage could then show up as extra properties if the object is ever written back out, or confuse a mapper that looks for matching setters. To keep the data format exactly as it is, I give the derived helpers names without a get or is prefix: onSale, offSale, forSale, forRent, newHouse, secondHand, orderSent, viewStage, latestBookDate, builtAreaValue, priceValue, roomCountValue and sittingRoomValue. Java serialization writes only fields, and all the new constants are static, so the serialized form and serialVersionUID stay untouched.

Next come the constants. NORMAL and OFFSALE stay exactly as they are. Beside them I name the other codes: SALE_TYPE_SALE "1" and SALE_TYPE_RENT "2" for saleType, WIT_TYPE_NEW_HOUSE 1 and WIT_TYPE_SECOND_HAND 2 for witType, and ORDER_NOT_SENT "0" for appOrderID. The witType comment already says PreworkConstant.NEW_HOUSE and SECOND_HAND hold 1 and 2 as longs. I could reuse those, but they live in another class and are longs. Local int constants keep the comparison in the field's own type, and the comment will note that the values match. Callers using PreworkConstant keep working, because the field stays an int.

For status and type checks, the helpers compare the constant against the field: NORMAL.equals(propStatus), SALE_TYPE_RENT.equals(saleType). A null field therefore gives false rather than an exception. I deliberately do not define offSale() as !onSale(). A null or unknown propStatus is neither on sale nor off sale, and that mirrors how the list item view tests "0" specifically. With propStatus null, onSale() and offSale() both return false. With "1", only onSale() is true. witType defaults to 0, which the comment calls neither documented value, so newHouse() and secondHand() both return false until the field is set.

orderSent() returns true only when appOrderID has text and, after trimming, is not "0". A null id, an empty id and "0" all mean nothing has been sent. An id like "10234" means it has. I trim before comparing because a padded " 0" from a form would otherwise read as a sent order.

The booking progress is the most useful piece. viewStage() returns one of five ordered int constants, STAGE_NOT_BOOKED 0 through STAGE_FINISHED 4. It checks the most advanced date first: finishDate, then conBookDate, then secBookDate, then fstBookDate. It returns the first stage whose date holds text. Because the constants are ordered, a caller can write viewStage() >= STAGE_CONFIRMED. I decide the stage by presence, not by parsing and comparing the dates. The comment correctly says nothing checks their format, and parsing unknown date text would fail in exactly the way this change tries to avoid. A consequence worth stating in the comment is that a missing earlier date does not lower the stage. If only conBookDate is filled, the stage is still CONFIRMED.

latestBookDate() returns conBookDate, else secBookDate, else fstBookDate, whichever first holds text, or null. It never returns finishDate, because that marks completion rather than a booking. For example, take fstBookDate "2016-05-01 10:00", secBookDate null, conBookDate "" and finishDate null. Today a caller must null-check and blank-check three fields by hand. With the new helpers, viewStage() returns STAGE_FIRST_BOOKED (1), because the empty conBookDate counts as unset, and latestBookDate() returns "2016-05-01 10:00". If finishDate is later set to "2016-05-03", viewStage() becomes STAGE_FINISHED (4), and latestBookDate() still returns the first booking date.

For numbers, builtAreaValue and priceValue return double, and roomCountValue and sittingRoomValue return int. Each takes a default value from the caller rather than hiding a fixed fallback. A fixed 0 would be indistinguishable from a real 0 price, and the list view already treats a linkage price of "0" as meaningful. The value is trimmed and parsed. Null, blank or unparsable text returns the default. With builtArea "85.5", builtAreaValue(-1) returns 85.5, while Double.parseDouble works too. With builtArea "", a bare Double.parseDouble("") throws NumberFormatException today, whereas builtAreaValue(-1) returns -1. A room count of "3" gives 3, but "3.0" is not a valid int and gives the default. I accept that rather than rounding silently. I do not strip thousands separators or currency marks, because the stored format is not defined anywhere in the model, and guessing would misread values. Double.parseDouble accepts "NaN" and "Infinity" literally. That is an edge the server is unlikely to send, and I leave it as the standard parser treats it.

All of this needs three private static helpers at the end of the class. hasText treats null and whitespace-only strings as empty. It uses trim().length() rather than newer string methods so it behaves the same on older runtimes. There are also two small parsers that catch NumberFormatException and return the default. Keeping them private avoids widening the public surface beyond the named helpers.

The comments have to follow the change. The class header says every accessor returns its field unchanged with no validation. That stays true of the getters and setters, but the header must now mention the derived helpers and say that they only read fields. The NORMAL comment should point to onSale() and offSale(). The saleType, date and house-value comments each currently say that nothing interprets or parses these fields, which would become false, so each gets a sentence naming the helper that now does, and the witType comment gets one too.

Tests should pin down the three-way result of onSale and offSale for "1", "0" and null. They should also cover forSale and forRent for "1", "2" and an unknown code, and newHouse and secondHand for 0, 1 and 2. For orderSent, they should check null, "", "0", " 0 " and a real id. For viewStage, they need each single date alone, every date blank, and a later date filled without earlier ones. For latestBookDate, the case where only finishDate is set should return null. For the parsers, they should check a valid number, blank text, null, non-numeric text and "3.0" for the int parsers, each against a distinctive default such as -1.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of one view entry as a flat set of fields: people and contact values,
  * several booking dates, house and linkage details, a sale status, and two nested lists of
- * WitHistory and WitSatisfact entries. Every accessor stores or returns its field unchanged, with
- * no validation, and the two list getters hand back the stored list itself. Status-like values are
- * strings compared against the NORMAL and OFFSALE constants, while witId and witType are
- * primitives that read 0 until set.
+ * WitHistory and WitSatisfact entries. Every getter and setter stores or returns its field
+ * unchanged, with no validation, and the two list getters hand back the stored list itself.
+ * Status-like values are strings compared against the constants declared below, while witId and
+ * witType are primitives that read 0 until set. Derived helpers without a get or is prefix
+ * interpret the coded fields (sale status, sale and house type, booking progress, order state)
+ * and parse the numeric house values; they only read the fields and never change them.
  */
 package com.ixvito.mtho2o.model.prework;
 
@@ -17,11 +19,33 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These match the string codes held in propStatus, so test it with NORMAL.equals(propStatus),
-	 * which also returns false when propStatus is null.
+	 * These match the string codes held in propStatus; onSale() and offSale() test against them
+	 * and both return false when propStatus is null or holds another code.
 	 */
 	public static final String NORMAL = "1";//正常可售
 	public static final String OFFSALE = "0";//不可售
+	/**
+	 * String codes held in saleType.
+	 */
+	public static final String SALE_TYPE_SALE = "1";//售
+	public static final String SALE_TYPE_RENT = "2";//租
+	/**
+	 * Codes held in witType, the same values as PreworkConstant.NEW_HOUSE and SECOND_HAND.
+	 */
+	public static final int WIT_TYPE_NEW_HOUSE = 1;//新房
+	public static final int WIT_TYPE_SECOND_HAND = 2;//二手房
+	/**
+	 * Value of appOrderID while the appointment has not been sent.
+	 */
+	public static final String ORDER_NOT_SENT = "0";//尚未送出預約
+	/**
+	 * Booking progress returned by viewStage(), ordered so that a later stage compares greater.
+	 */
+	public static final int STAGE_NOT_BOOKED = 0;
+	public static final int STAGE_FIRST_BOOKED = 1;
+	public static final int STAGE_SECOND_BOOKED = 2;
+	public static final int STAGE_CONFIRMED = 3;
+	public static final int STAGE_FINISHED = 4;
 	
 	private String displayName;
 	private String agentName;
@@ -41,12 +65,14 @@
 	private String dicName;
 	private String houseNo;
 	/**
-	 * Stored as given, with no check against the values listed in its comment.
+	 * Stored as given, with no check against SALE_TYPE_SALE or SALE_TYPE_RENT; forSale() and
+	 * forRent() test it and both return false for null or another code.
 	 */
 	private String saleType;// 1:售 2:租
 	/**
-	 * Four separate date strings, each null until set; nothing here orders them or checks their
-	 * format.
+	 * Four separate date strings, each null until set; nothing here checks their format.
+	 * viewStage() reads which of them hold text to tell how far the viewing has progressed, and
+	 * latestBookDate() returns the most advanced booking date present.
 	 */
 	private String fstBookDate;
 	private String secBookDate;
@@ -55,7 +81,8 @@
 	/**
 	 * Primitive int defaulting to 0, which is neither documented value; PreworkConstant.NEW_HOUSE
 	 * and SECOND_HAND hold 1 and 2 as longs, so witType == NEW_HOUSE widens the int and compares
-	 * by value.
+	 * by value. WIT_TYPE_NEW_HOUSE and WIT_TYPE_SECOND_HAND name the same codes as ints, and
+	 * newHouse() and secondHand() both return false while witType is 0.
 	 */
 	private int witType;// 1:新房 2:二手房
 	private String objId;
@@ -66,8 +93,9 @@
 	private String linkageId;
 	private String linkagePrice;
 	/**
-	 * Area, price, room counts and similar house values are strings, so any arithmetic first needs
-	 * parsing, which fails on empty or non-numeric text.
+	 * Area, price, room counts and similar house values are strings; builtAreaValue, priceValue,
+	 * roomCountValue and sittingRoomValue parse them and return the caller's default for null,
+	 * blank or non-numeric text instead of throwing.
 	 */
 	private String builtArea;
 	private String price;
@@ -104,6 +132,21 @@
 		this.propStatus = propStatus;
 	}
 
+	/**
+	 * True only when propStatus equals NORMAL; false for OFFSALE, null or any other code.
+	 */
+	public boolean onSale() {
+		return NORMAL.equals(propStatus);
+	}
+
+	/**
+	 * True only when propStatus equals OFFSALE; a null or unknown code is neither on sale nor
+	 * off sale.
+	 */
+	public boolean offSale() {
+		return OFFSALE.equals(propStatus);
+	}
+
 	public String getAgentPic() {
 		return agentPic;
 	}
@@ -200,6 +243,44 @@
 		this.finishDate = finishDate;
 	}
 
+	/**
+	 * Returns one of the STAGE_ constants for the most advanced date that holds text, checking
+	 * finishDate, conBookDate, secBookDate and fstBookDate in that order. Blank strings count as
+	 * unset; an earlier date that is missing does not lower the stage.
+	 */
+	public int viewStage() {
+		if (hasText(finishDate)) {
+			return STAGE_FINISHED;
+		}
+		if (hasText(conBookDate)) {
+			return STAGE_CONFIRMED;
+		}
+		if (hasText(secBookDate)) {
+			return STAGE_SECOND_BOOKED;
+		}
+		if (hasText(fstBookDate)) {
+			return STAGE_FIRST_BOOKED;
+		}
+		return STAGE_NOT_BOOKED;
+	}
+
+	/**
+	 * Returns conBookDate, else secBookDate, else fstBookDate, whichever first holds text, or null
+	 * when none does. finishDate is not a booking date and is never returned.
+	 */
+	public String latestBookDate() {
+		if (hasText(conBookDate)) {
+			return conBookDate;
+		}
+		if (hasText(secBookDate)) {
+			return secBookDate;
+		}
+		if (hasText(fstBookDate)) {
+			return fstBookDate;
+		}
+		return null;
+	}
+
 	public String getAgentId() {
 		return agentId;
 	}
@@ -224,6 +305,14 @@
 		this.saleType = saleType;
 	}
 
+	public boolean forSale() {
+		return SALE_TYPE_SALE.equals(saleType);
+	}
+
+	public boolean forRent() {
+		return SALE_TYPE_RENT.equals(saleType);
+	}
+
 	public int getWitType() {
 		return witType;
 	}
@@ -235,6 +324,14 @@
 		this.witType = witType;
 	}
 
+	public boolean newHouse() {
+		return witType == WIT_TYPE_NEW_HOUSE;
+	}
+
+	public boolean secondHand() {
+		return witType == WIT_TYPE_SECOND_HAND;
+	}
+
 	public String getLinkageName() {
 		return linkageName;
 	}
@@ -299,6 +396,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Parses price as a decimal number, returning defaultValue for null, blank or non-numeric text.
+	 */
+	public double priceValue(double defaultValue) {
+		return parseDouble(price, defaultValue);
+	}
+
 	public String getBuiltArea() {
 		return builtArea;
 	}
@@ -307,6 +411,14 @@
 		this.builtArea = builtArea;
 	}
 
+	/**
+	 * Parses builtArea as a decimal number, returning defaultValue for null, blank or non-numeric
+	 * text.
+	 */
+	public double builtAreaValue(double defaultValue) {
+		return parseDouble(builtArea, defaultValue);
+	}
+
 	public String getRoomCount() {
 		return roomCount;
 	}
@@ -315,6 +427,14 @@
 		this.roomCount = roomCount;
 	}
 
+	/**
+	 * Parses roomCount as a whole number, returning defaultValue for null, blank, decimal or
+	 * non-numeric text.
+	 */
+	public int roomCountValue(int defaultValue) {
+		return parseInt(roomCount, defaultValue);
+	}
+
 	public String getDistrictName() {
 		return districtName;
 	}
@@ -370,6 +490,14 @@
 		this.sittingRoom = sittingRoom;
 	}
 
+	/**
+	 * Parses sittingRoom as a whole number, returning defaultValue for null, blank, decimal or
+	 * non-numeric text.
+	 */
+	public int sittingRoomValue(int defaultValue) {
+		return parseInt(sittingRoom, defaultValue);
+	}
+
 	public String getAgentName() {
 		return agentName;
 	}
@@ -394,6 +522,14 @@
 		this.appOrderID = appOrderID;
 	}
 
+	/**
+	 * True when appOrderID holds text other than ORDER_NOT_SENT once trimmed; null, blank and
+	 * "0" all mean the appointment has not been sent.
+	 */
+	public boolean orderSent() {
+		return hasText(appOrderID) && !ORDER_NOT_SENT.equals(appOrderID.trim());
+	}
+
 	public String getQueName() {
 		return queName;
 	}
@@ -440,6 +576,32 @@
 
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static double parseDouble(String value, double defaultValue) {
+		if (!hasText(value)) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseInt(String value, int defaultValue) {
+		if (!hasText(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 
